MeasuredDataDetailBean keeps its per-segment values as twenty unrelated fields, so code that wants everything about one limb or the trunk has to pick four fields by name. Nothing tells it which segments hold any value at all. Let callers read all four values of one body segment together, set them together, and list only the segments that hold a value, in a fixed order of left arm, right arm, left leg, right leg, trunk. The conversion from ScaleMeasuredDataBean must fill segments the same way and give the same results. Existing field names, types and defaults must stay.

The bean stores body fat, sinew, resistance20 and resistance100 for five parts of the body: two arms, two legs and the trunk. That makes twenty Double fields whose only link to each other is their names. The part of the body is a suffix such as left_arm and the quantity is a prefix such as sinew, so the type itself has no notion of a segment.

This is awkward for any code that works on one limb. To describe the left arm it must name bodyfat_left_arm, sinew_left_arm, resistance20_left_arm and resistance100_left_arm, and then repeat that choice for the other four parts. All of these are Double, so a mistake such as pairing sinew_right_arm with the left arm compiles without complaint and only shows up as a wrong number.

There is a second gap. Every field starts at zero or an empty string, so a segment that was never filled reads as 0.0 in all four places. A caller that wants to skip such segments has to write that check for each part of the body, and nothing in the class says what the check should be. One definition on the bean is better than several that may disagree.

I want a small enum for the five segments and an immutable value that holds the four numbers of one segment. With those, readSegment returns everything for a given part, writeSegment sets everything for a given part, and measuredSegments returns only the parts that hold a value. These three operations cover what the flat fields make tedious, and none of them needs new state in the bean.

The more radical option is to replace the twenty fields with a map or a list of segment objects. I reject it because the flat snake_case names are part of how the bean is used. DeviceLocalInterface works with lists of this bean, and those objects are probably serialised into a response, so replacing the fields could change what a client receives. The flat fields stay as the only storage, and the segment view is computed from them on demand.

For the same reason I keep the new members as plain functions with names that do not start with get or is. Some JSON libraries treat a method with such a prefix as a property, and a getter for the segment list could then appear in the output as an extra key. readSegment, writeSegment and measuredSegments avoid that, and there is no new backing field for a field-based serialiser to find either.

Inside convertFrom the segment values are currently copied grouped by quantity: five body fat lines, five sinew lines, then five lines for each resistance. I could leave that alone and only add the reading side, but then the bean would offer a way to set a segment that its own conversion ignores. Having convertFrom call writeSegment once per segment makes it the first user of that function, and the pairing of segment and field then lives in two functions that sit next to each other.

The result of the conversion does not change. Each source property still reaches the same target field as the same Double, and the calls stay inside the apply block, before accuracy_flag is assigned. Only the order in which the segment properties are read differs, going by body part instead of by quantity. That makes no difference for plain properties, which those of ScaleMeasuredDataBean probably are. QNPlusMeasureDataProviderImpl and MeasureDataRepositoryImpl both call convertFrom, and its signature is untouched.

Take a source with bodyfatLeftArm 18.5, sinewLeftArm 2.4, resistance20LeftArm 310.0 and resistance100LeftArm 275.0, and 0.0 for every other segment value. Today the conversion sets the four left arm fields to those numbers, and the caller must then gather them by name. Afterwards the four fields hold exactly the same numbers, readSegment(BodySegment.LEFT_ARM) returns them together, and measuredSegments() returns a list with that single reading.

Now take a source whose twenty segment values are all 0.0. Today the bean ends up with twenty zeros, and the caller has to compare them itself to learn that there is nothing to show. With the new functions the fields are still twenty zeros, readSegment(BodySegment.TRUNK) still returns a reading with four zeros instead of null, and measuredSegments() is empty.

The rule for holding a value needs care. A reading counts as soon as any one of its four numbers differs from 0.0, so a segment with body fat but no resistance is kept. A true measurement of 0.0 in all four cannot be told apart from a segment that was never set, because the bean does not record the difference. I say so in the class comment and do not try to solve it, since that would take an extra stored flag.

A reading is a snapshot. Changing bodyfat_trunk on the bean after calling readSegment does not alter a reading that was already returned, and the reading has only val properties, so the only way back into the bean is writeSegment. Writing a reading replaces all four values of its segment, including with 0.0, and leaves the other segments alone. A caller that wants to change one number can still assign the flat field directly.

The comment at the top says that nothing else in the class reads or changes the fields, which stops being true, so it has to describe the two access functions. The per-segment fields also deserve a note that a new segment quantity must be handled in both functions. Because readSegment uses its when as an expression over the enum, the compiler rejects a new segment that is missing there. For writeSegment that depends on the Kotlin version, so the note is still worth having.

The main risk is mixing up two of the four Double arguments, since SegmentReading takes them by position. A test should therefore give a source twenty distinct segment values and check every flat field after convertFrom, and then check readSegment for all five segments. Further cases should write one segment and confirm that the other sixteen fields keep their values, check that measuredSegments() is empty for a fresh bean, and check that it follows the order left arm, right arm, left leg, right leg, trunk. A reading with only one non-zero number should appear in the list too.

@@ -2,9 +2,9 @@
  * Holds one scale measurement as a flat set of mutable fields and builds that set from a
  * ScaleMeasuredDataBean. convertFrom creates an instance with default values, copies each source
  * property into its snake_case counterpart inside one apply block, and returns it. body_shape is
- * the only field that is not a straight copy, because it is chosen by source.categoryType. Nothing
- * else in the class reads or changes the fields, so every value comes either from a caller or from
- * convertFrom.
+ * the only field that is not a straight copy, because it is chosen by source.categoryType. The
+ * per-segment fields can also be read and set one body segment at a time, through readSegment and
+ * writeSegment, and convertFrom fills them that way.
  */
 package com.yolanda.health.qingniuplus.measure.bean
 
@@ -12,7 +12,8 @@
 
 /**
  * Every field starts at zero or an empty string, so a field that is never set reads as 0, 0.0, 0L
- * or "" and never as null.
+ * or "" and never as null. A body segment whose four values are all 0.0 therefore cannot be told
+ * apart from one that was never set.
  */
 class MeasuredDataDetailBean {
     // 心率
@@ -79,6 +80,10 @@
      */
     var category = 0
     var pregnant_flag = 0
+    /**
+     * The per-segment fields keep flat names. readSegment and writeSegment map them to a
+     * BodySegment, so a new segment quantity has to be handled in both functions.
+     */
     var bodyfat_left_arm = 0.0
     var bodyfat_right_arm = 0.0
     var bodyfat_left_leg = 0.0
@@ -100,6 +105,60 @@
     var resistance100_right_leg = 0.0
     var resistance100_trunk = 0.0
     var accuracy_flag = 0 // 准度标记位
+
+    /** Returns the segments that hold at least one non-zero value, in the order of BodySegment. */
+    fun measuredSegments(): List<SegmentReading> =
+            BodySegment.values().map { readSegment(it) }.filter { it.hasValue() }
+
+    /** Returns a snapshot of the four values of one segment; later field changes do not affect it. */
+    fun readSegment(segment: BodySegment): SegmentReading = when (segment) {
+        BodySegment.LEFT_ARM -> SegmentReading(segment, bodyfat_left_arm, sinew_left_arm,
+                resistance20_left_arm, resistance100_left_arm)
+        BodySegment.RIGHT_ARM -> SegmentReading(segment, bodyfat_right_arm, sinew_right_arm,
+                resistance20_right_arm, resistance100_right_arm)
+        BodySegment.LEFT_LEG -> SegmentReading(segment, bodyfat_left_leg, sinew_left_leg,
+                resistance20_left_leg, resistance100_left_leg)
+        BodySegment.RIGHT_LEG -> SegmentReading(segment, bodyfat_right_leg, sinew_right_leg,
+                resistance20_right_leg, resistance100_right_leg)
+        BodySegment.TRUNK -> SegmentReading(segment, bodyfat_trunk, sinew_trunk,
+                resistance20_trunk, resistance100_trunk)
+    }
+
+    /** Replaces all four values of reading.segment and leaves the other segments unchanged. */
+    fun writeSegment(reading: SegmentReading) {
+        when (reading.segment) {
+            BodySegment.LEFT_ARM -> {
+                bodyfat_left_arm = reading.bodyfat
+                sinew_left_arm = reading.sinew
+                resistance20_left_arm = reading.resistance20
+                resistance100_left_arm = reading.resistance100
+            }
+            BodySegment.RIGHT_ARM -> {
+                bodyfat_right_arm = reading.bodyfat
+                sinew_right_arm = reading.sinew
+                resistance20_right_arm = reading.resistance20
+                resistance100_right_arm = reading.resistance100
+            }
+            BodySegment.LEFT_LEG -> {
+                bodyfat_left_leg = reading.bodyfat
+                sinew_left_leg = reading.sinew
+                resistance20_left_leg = reading.resistance20
+                resistance100_left_leg = reading.resistance100
+            }
+            BodySegment.RIGHT_LEG -> {
+                bodyfat_right_leg = reading.bodyfat
+                sinew_right_leg = reading.sinew
+                resistance20_right_leg = reading.resistance20
+                resistance100_right_leg = reading.resistance100
+            }
+            BodySegment.TRUNK -> {
+                bodyfat_trunk = reading.bodyfat
+                sinew_trunk = reading.sinew
+                resistance20_trunk = reading.resistance20
+                resistance100_trunk = reading.resistance100
+            }
+        }
+    }
 
     companion object {
         /**
@@ -156,26 +215,16 @@
                 category = source.category
                 pregnant_flag = source.pregnantFlag
 
-                bodyfat_left_arm = source.bodyfatLeftArm
-                bodyfat_right_arm = source.bodyfatRightArm
-                bodyfat_left_leg = source.bodyfatLeftLeg
-                bodyfat_right_leg = source.bodyfatRightLeg
-                bodyfat_trunk = source.bodyfatTrunk
-                sinew_left_arm = source.sinewLeftArm
-                sinew_right_arm = source.sinewRightArm
-                sinew_left_leg = source.sinewLeftLeg
-                sinew_right_leg = source.sinewRightLeg
-                sinew_trunk = source.sinewTrunk
-                resistance20_left_arm = source.resistance20LeftArm
-                resistance20_right_arm = source.resistance20RightArm
-                resistance20_left_leg = source.resistance20LeftLeg
-                resistance20_right_leg = source.resistance20RightLeg
-                resistance20_trunk = source.resistance20Trunk
-                resistance100_left_arm = source.resistance100LeftArm
-                resistance100_right_arm = source.resistance100RightArm
-                resistance100_left_leg = source.resistance100LeftLeg
-                resistance100_right_leg = source.resistance100RightLeg
-                resistance100_trunk = source.resistance100Trunk
+                writeSegment(SegmentReading(BodySegment.LEFT_ARM, source.bodyfatLeftArm,
+                        source.sinewLeftArm, source.resistance20LeftArm, source.resistance100LeftArm))
+                writeSegment(SegmentReading(BodySegment.RIGHT_ARM, source.bodyfatRightArm,
+                        source.sinewRightArm, source.resistance20RightArm, source.resistance100RightArm))
+                writeSegment(SegmentReading(BodySegment.LEFT_LEG, source.bodyfatLeftLeg,
+                        source.sinewLeftLeg, source.resistance20LeftLeg, source.resistance100LeftLeg))
+                writeSegment(SegmentReading(BodySegment.RIGHT_LEG, source.bodyfatRightLeg,
+                        source.sinewRightLeg, source.resistance20RightLeg, source.resistance100RightLeg))
+                writeSegment(SegmentReading(BodySegment.TRUNK, source.bodyfatTrunk,
+                        source.sinewTrunk, source.resistance20Trunk, source.resistance100Trunk))
                 accuracy_flag = source.accuracyFlag
             }
             // The object is returned only after the apply block, so every field, including
@@ -184,4 +233,19 @@
         }
     }
 
+    enum class BodySegment { LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, TRUNK }
+
+    /** The four values that the bean holds for one body segment. */
+    data class SegmentReading(
+            val segment: BodySegment,
+            val bodyfat: Double,
+            val sinew: Double,
+            val resistance20: Double,
+            val resistance100: Double
+    ) {
+        /** False only when all four values are 0.0, the default of a segment that was never set. */
+        fun hasValue(): Boolean =
+                bodyfat != 0.0 || sinew != 0.0 || resistance20 != 0.0 || resistance100 != 0.0
+    }
+
 }
